The zhongqu distribution map builds its seventeen blocks from labels such as "11区" or "物管中心". Code that knows only a zone's name, for example a patrol record naming a zone, cannot get from that name to the block's index or to the block itself. It would have to know the hard-coded order. The names also sit inline in seventeen near-identical statements, far from any place that could answer a lookup.

Callers should be able to ask this map for a block's index by its label and get the matching block back. Unknown names should give a clear "not found" result. Nothing else about the drawn map may change.

Today `initPoints` first builds seventeen outline arrays, `orginPoints0` through `orginPoints16`. Each is converted in place by `DensityUtils.dip2px`. Seventeen separate `blockInfos.add(new BlockInfo(context, "...", left, top).setIndex(n).setPoints(orginPointsN))` statements then wrap them. Each label string, its two label coordinates and its index appear only inside those statements. The comment above them states the one rule that holds the map together: the `setIndex` value equals the block's position in the list, 0 through 16.

That rule is the hook for the feature. Because index and list position agree, a name-to-index answer is also a position in `mBlockInfoList`. The missing piece is a single place that says which name goes with which position. Right now the only source of that mapping is the order of seventeen constructor calls. A caller would have to copy that order into its own code, and the copy would silently rot if a block were ever renamed or reordered here.

I move the labels into a static table, in index order, and keep the label positions next to them in a parallel table of `{left, top}` pairs. `initPoints` then builds the blocks in one loop over that table. It uses the loop counter both as the table index and as the `setIndex` argument, and takes the outline from an array that gathers `orginPoints0` to `orginPoints16` in the same order. The lookup reads the same name table the blocks were built from, so the name a caller searches for cannot differ from the label drawn on the map.

I could instead scan `mBlockInfoList` and ask each `BlockInfo` for its name. That depends on a getter on `BlockInfo` that this class has never used, and whose exact form I would still have to check. It would also make the index lookup depend on `initPoints` having run. A static table answers the index question without an instance and needs nothing new from the bean.

The lookup comes in two forms. A static method maps a label to its index and returns -1 for a null or unknown name, the usual Java not-found value. An instance method returns the `BlockInfo` at that index from `mBlockInfoList`. It returns null when the name is unknown, when the list is absent, or when the index is beyond the list's size. The base class probably calls `initPoints` from its constructor, so the list should normally be filled once the object exists. The guard still costs nothing and keeps the method safe if that ordering ever changes. I also expose a copy of the name table so a picker can list the zones. I hand out a clone rather than the array itself so nobody can rename a block from outside.

For matching, I trim leading and trailing whitespace from the requested name and then compare exactly. Names that come from records or user input often carry stray spaces. Anything looser, such as ignoring case, means nothing for labels like "12区" or "中C区", and it could blur "12区" with "12区-1". Exact comparison keeps those two apart: "12区" gives 1 and "12区-1" gives 0.

Take "11区". Today nothing in this class turns that string into anything, so a caller must know it is the fifth statement. With the table, the static lookup returns 4. The instance lookup returns the block whose label was created at left 359, top 570, after the midScale loop has scaled those values. If midScale were 0.5, the label would sit at 179, 285, because the cast truncates 179.5 and 285 is exact. That scaling loop is untouched, so its comment about 89 becoming 44 stays true. "19区" gives -1 from the static lookup and null from the instance lookup.

The drawn map must come out identical. The loop passes the same seventeen strings, the same left/top pairs, the same indexes 0 to 16 and the same outline arrays in the same order as the current statements. Every outline is still converted by `dip2px` exactly once, before `setPoints`, because the conversions stay above the loop. The resulting `blockInfos` list replaces `mBlockInfoList` as before. Existing callers only construct the map through the short constructor, and both constructors stay as they are, so nothing they receive changes.

Three arrays now have to stay in step: the names, the label positions and the gathered outlines. The loop runs to the length of the name table. If one of the others is shorter, the first `initPoints` call fails with an ArrayIndexOutOfBoundsException instead of quietly shifting labels onto the wrong outlines. That is the failure I want for a hand-maintained table. A longer outline array would go unused without an error, which is one thing the test has to catch.

Several comments need updating. The file header should mention that blocks can be looked up by label. The javadoc on `initPoints` should say the labels and their positions come from the tables. The comment about `setIndex` matching list order moves onto the loop, where the counter now enforces it. The comment about label left/top never going through `dip2px` still holds and moves with the position table. The note on the final assignment gains one remark: the instance lookup reads that list, so a later `initPoints` call refreshes what it returns.

A test should pin down several things. All three tables have seventeen entries. For every index i, looking up the i-th name returns i. Looking up the instance returns a block whose left and top equal the table's pair scaled by midScale with truncation. "12区" and "12区-1" resolve to 1 and 0. " 11区 " resolves to 4. Null and unknown names give -1 and null. Changing the returned name array leaves a later lookup unaffected.

@@ -4,7 +4,8 @@
  * map name, image resource and a 1437 by 2416 size, and passes true to the base constructor.
  * initPoints writes each outline as x,y pairs in dip and converts it in place to pixels. It then
  * wraps each outline in a BlockInfo with its label and index and scales every label left/top by
- * midScale. The finished list replaces mBlockInfoList.
+ * midScale. The finished list replaces mBlockInfoList. Labels and label positions live in two
+ * static tables in index order, so a block can also be looked up by its label name.
  */
 package com.bririnex.store.patrol.view.widgit.map;
 
@@ -19,6 +20,22 @@
 
 public class BlockMapInfoOfZhongQu extends BlockMapInfo{
 
+    /**
+     * 区块标签名，顺序即 setIndex 的值（0 到 16）
+     */
+    private static final String[] BLOCK_NAMES = new String[]{
+            "12区-1", "12区", "中C区", "13区", "11区", "14区", "A区", "10区", "15区",
+            "9区", "16区", "8区", "17区", "7区", "18区", "物管中心", "BRT区"};
+
+    /**
+     * 标签位置 {left, top}，与 BLOCK_NAMES 一一对应。
+     * They never go through dip2px; they are only multiplied by midScale in initPoints.
+     */
+    private static final int[][] LABEL_POSITIONS = new int[][]{
+            {89, 294}, {359, 294}, {690, 266}, {1184, 32}, {359, 570}, {756, 570}, {1143, 606},
+            {359, 829}, {756, 829}, {359, 1133}, {756, 1133}, {359, 1437}, {756, 1437},
+            {379, 1719}, {707, 1719}, {1044, 1588}, {558, 2056}};
+
     public BlockMapInfoOfZhongQu(Context context) {
         // The map id is empty and the size is fixed, so this constructor suits only this one image
         // resource.
@@ -32,7 +49,42 @@
     }
 
     /**
-     * 区块轮廓点（dip2px 原地换算）及标签位置
+     * 按标签名查找区块序号（即 setIndex 的值），首尾空白会被忽略。
+     * Returns -1 when the name is null or not a block of this map.
+     */
+    public static int indexOfBlock(String blockName) {
+        if (blockName == null) {
+            return -1;
+        }
+        String name = blockName.trim();
+        for (int i = 0; i < BLOCK_NAMES.length; i++) {
+            if (BLOCK_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按标签名取区块，找不到或区块尚未初始化时返回 null
+     */
+    public BlockInfo findBlock(String blockName) {
+        int index = indexOfBlock(blockName);
+        if (index < 0 || mBlockInfoList == null || index >= mBlockInfoList.size()) {
+            return null;
+        }
+        return mBlockInfoList.get(index);
+    }
+
+    /**
+     * 本图全部区块标签名（副本），顺序即区块序号
+     */
+    public static String[] getBlockNames() {
+        return BLOCK_NAMES.clone();
+    }
+
+    /**
+     * 区块轮廓点（dip2px 原地换算）；标签名及标签位置取自 BLOCK_NAMES 与 LABEL_POSITIONS
      */
     @Override
     protected void initPoints() {
@@ -98,28 +150,19 @@
                 {252,1148},{252,1148},{252,1140},{221,1140},{221,1129},{115,1122},{115,992},{161,992}};
         DensityUtils.dip2px(context, orginPoints16);
 
-        // Each setIndex value matches the block's position in this list, 0 through 16, so index
-        // and list order agree.
+        // Outlines in index order; entry i belongs to BLOCK_NAMES[i] and LABEL_POSITIONS[i].
+        int[][][] outlines = new int[][][]{orginPoints0, orginPoints1, orginPoints2, orginPoints3,
+                orginPoints4, orginPoints5, orginPoints6, orginPoints7, orginPoints8, orginPoints9,
+                orginPoints10, orginPoints11, orginPoints12, orginPoints13, orginPoints14,
+                orginPoints15, orginPoints16};
+
+        // The loop counter is both the table index and the setIndex value, so index and list
+        // order agree (0 through 16) and indexOfBlock answers positions in this list.
         List<BlockInfo> blockInfos = new ArrayList<>();
-        // The two numbers after the label are the label's left and top. They never go through
-        // dip2px; they are only multiplied by midScale in the loop below.
-        blockInfos.add(new BlockInfo(context, "12区-1", 89, 294).setIndex(0).setPoints(orginPoints0));
-        blockInfos.add(new BlockInfo(context, "12区", 359, 294).setIndex(1).setPoints(orginPoints1));
-        blockInfos.add(new BlockInfo(context, "中C区", 690, 266).setIndex(2).setPoints(orginPoints2));
-        blockInfos.add(new BlockInfo(context, "13区", 1184, 32).setIndex(3).setPoints(orginPoints3));
-        blockInfos.add(new BlockInfo(context, "11区", 359, 570).setIndex(4).setPoints(orginPoints4));
-        blockInfos.add(new BlockInfo(context, "14区", 756, 570).setIndex(5).setPoints(orginPoints5));
-        blockInfos.add(new BlockInfo(context, "A区", 1143, 606).setIndex(6).setPoints(orginPoints6));
-        blockInfos.add(new BlockInfo(context, "10区", 359, 829).setIndex(7).setPoints(orginPoints7));
-        blockInfos.add(new BlockInfo(context, "15区", 756, 829).setIndex(8).setPoints(orginPoints8));
-        blockInfos.add(new BlockInfo(context, "9区", 359, 1133).setIndex(9).setPoints(orginPoints9));
-        blockInfos.add(new BlockInfo(context, "16区", 756, 1133).setIndex(10).setPoints(orginPoints10));
-        blockInfos.add(new BlockInfo(context, "8区", 359, 1437).setIndex(11).setPoints(orginPoints11));
-        blockInfos.add(new BlockInfo(context, "17区", 756, 1437).setIndex(12).setPoints(orginPoints12));
-        blockInfos.add(new BlockInfo(context, "7区", 379, 1719).setIndex(13).setPoints(orginPoints13));
-        blockInfos.add(new BlockInfo(context, "18区", 707, 1719).setIndex(14).setPoints(orginPoints14));
-        blockInfos.add(new BlockInfo(context, "物管中心", 1044, 1588).setIndex(15).setPoints(orginPoints15));
-        blockInfos.add(new BlockInfo(context, "BRT区", 558, 2056).setIndex(16).setPoints(orginPoints16));
+        for (int i = 0; i < BLOCK_NAMES.length; i++) {
+            blockInfos.add(new BlockInfo(context, BLOCK_NAMES[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1])
+                    .setIndex(i).setPoints(outlines[i]));
+        }
 
         // mid ratio
         for(BlockInfo blockInfo : blockInfos) {
@@ -128,7 +171,8 @@
             blockInfo.setLeft((int) (blockInfo.getLeft()*midScale));
             blockInfo.setTop((int) (blockInfo.getTop()*midScale));
         }
-        // Assigning a fresh list drops any blocks from an earlier initPoints call.
+        // Assigning a fresh list drops any blocks from an earlier initPoints call; findBlock
+        // reads this list, so it always returns blocks from the latest call.
         this.mBlockInfoList = blockInfos;
     }
 }
